The status saver hub asks for storage access once when it opens and never checks again. If the user refuses, or dismisses the prompt, both story tiles still open their screens, and those screens probably have nothing they can read or save. Tapping a tile should check storage access first. If it is missing, the tile should ask for it and open its screen once access is granted. If the user refuses, explain why access is needed and offer a retry, or the app settings page when the system will no longer ask.

At startup, onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat. On API 23 and later, if either is missing, it calls requestPermissions for both with request code 0. Nothing in the activity ever receives that answer, because onRequestPermissionsResult is not overridden. The two tile listeners look only at whether com.whatsapp is installed. When it is, they start RecentStoriesActivity or SavedStoriesActivity regardless of storage access.

So there is a real gap. A user who taps "Deny" at launch, or whose prompt is interrupted, can still open both story screens, and those screens probably depend on reading the WhatsApp status folder and copying files out of it. The only way back to a working state is to make onCreate run again, for example by rotating or reopening the hub, and even that stops working once the system has stopped asking because the user ticked "don't ask again". Nothing in the hub tells the user why the screens are empty.

I want the storage check to move to the point where it matters: the tap on a tile. The launch-time prompt can stay, because it is harmless and saves a step for most users. What must change is that a tile whose check fails does not launch anything yet. It asks for the permissions, remembers which tile was tapped, and launches that screen from onRequestPermissionsResult once both permissions are held.

The two listeners today carry identical copies of the install check and the install dialog, and a comment already warns that a change to one must be made to both. Adding a permission step to each copy would double the problem. So I am pulling the shared flow into private helpers on the activity. isWhatsappInstalled keeps the getPackageInfo/NameNotFoundException check exactly as it is. showInstallDialog keeps the same message, the "Download" and "Cancel" buttons and the same store intent with FLAG_ACTIVITY_NEW_TASK. hasStoragePermission holds the two ContextCompat checks. openStories runs install check, then storage check, then launch. launchStories builds the intent. Each listener shrinks to one openStories call with its tile number. launchStories keeps the differences between the tiles exactly: RecentStoriesActivity is started with no extras, and SavedStoriesActivity gets "callingactivity" set to "maincall". The order of checks also stays as it is. A device without WhatsApp sees only the install dialog and is never asked for storage first.

Remembering the tile is the subtle part, because the answer arrives asynchronously, possibly after a configuration change. I could store a Class reference, but that does not survive recreation without reflection. Instead I use a small int, pendingTile, with NO_TILE, RECENT_TILE and SAVED_TILE. It is written into onSaveInstanceState and read back at the start of onCreate. The request code stays 0, now named STORAGE_REQUEST_CODE, and the permission array becomes one STORAGE_PERMISSIONS constant used by both the launch prompt and the tile prompt.

Recreation raises a second problem. Today onCreate asks again every time it runs, including after a rotation while the system prompt is still on screen. The platform treats a second request while one is in progress as cancelled and reports it with empty result arrays. With a tile waiting, that would throw away the pending tile. So the launch-time request now runs only when savedInstanceState is null, on a genuine fresh start. A refused launch prompt is no longer repeated on every rotation, which I think is an improvement rather than a loss, since the tiles now ask on their own.

In onRequestPermissionsResult I first pass the call to super, so fragments still get their results. I ignore any other request code. Then I take pendingTile and reset it to NO_TILE before acting, so a stale tile can never fire later. If no tile was waiting, the answer belongs to the launch prompt and nothing happens. Nagging the user with a dialog they did not trigger would be worse than the current silence. An empty grantResults array means the prompt was interrupted; the user can simply tap again. Otherwise I decide with hasStoragePermission rather than reading grantResults index by index. That covers the case where one permission was already held and only the other was asked about, and it matches the rule the tiles use.

When access is still missing, showPermissionDeniedDialog explains that storage permission is needed to show and save stories. The positive button depends on whether the system will ask again. If shouldShowRequestPermissionRationale is true for either permission, "Try Again" calls openStories for the same tile, which runs the full chain again. If both are false after a refusal, the user chose "don't ask again", or a policy blocks the request, and another request would come back denied at once. In that case the button is "Settings", which opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.provider.Settings import. "Cancel" just dismisses, like the install dialog. shouldShowRequestPermissionRationale and requestPermissions are both API 23 methods, so both stay behind the same Build.VERSION.SDK_INT >= 23 test the file already uses. Below 23, hasStoragePermission is true because storage is granted at install time, so openStories goes straight to launch there.

Take a concrete case. On an API 29 device with WhatsApp installed, the user denies the launch prompt and taps the recent stories tile. Today RecentStoriesActivity starts at once, without storage access. With the new lines, the tap sets pendingTile to RECENT_TILE and shows the system prompt with request code 0. If the user grants it, onRequestPermissionsResult sees code 0, takes RECENT_TILE, finds both permissions held and starts RecentStoriesActivity with no extras. If the user denies it again without ticking "don't ask again", the rationale check is true and the dialog offers "Try Again".

A second case is the saved stories tile after "don't ask again". Today SavedStoriesActivity opens with "callingactivity" = "maincall" and cannot read anything. Now the tap asks, and the system answers immediately with a denial. The rationale check is false for both permissions, so the dialog offers "Settings". After the user enables storage there and comes back, the next tap finds hasStoragePermission true and starts SavedStoriesActivity with the same extra as before. With WhatsApp missing, both tiles still show the same install dialog as today, whatever the storage state.

Some things do not change. showTutorial, the hint listener with its resetSingleUse call, and onBackPressed with FLAG_ACTIVITY_CLEAR_TOP and finish are untouched. The public fields recentStoriesLayout, savedStoriesLayout and hintImage keep their names and types, since the tutorial targets them. The dashboard opens this hub by class, and the test builds it with Robolectric's buildActivity(...).setup(). Both keep working, because the constructor path and the view wiring are the same. The comments that described the inline install check move to the helper that now holds it. The file header comment now mentions the storage condition on the tiles.

For tests, Robolectric lets me control granted permissions. With storage denied, a click on either tile should start no activity and record a permission request with code 0. Calling onRequestPermissionsResult after granting should then produce exactly one started activity, of the right class. For the saved tile, that activity should carry "callingactivity" = "maincall". With storage denied and no rationale, the latest dialog should have a "Settings" button. Recreating the activity with a pending tile should keep it, so that the result still launches the screen. Existing tests that click a tile and expect the next started activity will probably need to grant storage first. That is the intended change in behaviour, not a regression.

@@ -2,8 +2,10 @@
  * Hub screen of the status saver. On API 23 and later, onCreate asks for storage read and write
  * permissions, then wires three views. The hint image replays a two-step showcase tutorial. The
  * recent and saved stories tiles each open their own activity only when the WhatsApp package is
- * found; otherwise they offer a dialog linking to its Play Store page. Back always leads to
- * DownloaderMain_Activity rather than to the previous screen.
+ * found; otherwise they offer a dialog linking to its Play Store page. A tile tapped without storage
+ * access asks for it and opens its screen once both permissions are granted; a refusal is explained
+ * with a way to retry or to reach the app settings. Back always leads to DownloaderMain_Activity
+ * rather than to the previous screen.
  */
 package com.dorberia.cuko.thedownloader.statusSaverwhatsapp;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,17 @@
     public RelativeLayout recentStoriesLayout;
     public RelativeLayout savedStoriesLayout;
     public ImageView hintImage;
+
+    // Request code shared by the launch-time storage prompt and the prompt a tile raises.
+    private static final int STORAGE_REQUEST_CODE = 0;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    // Which tile is waiting for the storage grant. It is kept across recreation so the answer to
+    // a prompt shown before a rotation still opens the right screen.
+    private static final int NO_TILE = 0;
+    private static final int RECENT_TILE = 1;
+    private static final int SAVED_TILE = 2;
+    private static final String PENDING_TILE_KEY = "pendingTile";
+    private int pendingTile = NO_TILE;
 
     // Queues two showcase steps on one sequence, first for recentStoriesLayout, then for
     // savedStoriesLayout, and calls sequence.start() only after both are added. It reads the layout
@@ -95,19 +109,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TILE_KEY, pendingTile);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(PENDING_TILE_KEY, NO_TILE);
+        }
 
         setContentView(R.layout.whatsapp_activity_main);
         // Only the storage permissions the status saver uses are asked for: camera, wallpaper and
         // overlay are never granted by this request, so asking for them put the prompt over the hub
         // on every launch.
-        if ((ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) && Build.VERSION.SDK_INT >= 23) {
+        if (savedInstanceState == null && !hasStoragePermission() && Build.VERSION.SDK_INT >= 23) {
             // The permission checks work on any version, but Activity.requestPermissions exists
             // only from API 23, which the SDK_INT test guards. A missing read or write grant asks
-            // for both again, with request code 0.
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 0);
+            // for both again, with request code 0. It is asked only on a fresh start: after a
+            // rotation a prompt may still be showing, and the tiles ask again when they need it.
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
         }
         // These fields must be set before showTutorial can run, since it uses them as showcase
         // targets.
@@ -128,48 +152,9 @@
         recentStoriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getPackageInfo throws NameNotFoundException when com.whatsapp is not installed,
-                // so reaching the next line means it is present. The returned info and the
-                // GET_ACTIVITIES flag play no part in the result.
-                boolean installed = false;
-                try {
-                    PackageManager pm = getPackageManager();
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                // When WhatsApp is missing, only the dialog is shown and no stories activity is
-                // started.
-                if (installed == false) {
-
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Whatsapp_MainActivity.this);
-                    alertDialog.setMessage("Whatsapp is not installed in your device. \nPlease Install Whatsapp...");
-                    alertDialog.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens the WhatsApp store page by web URL through ACTION_VIEW, so
-                            // either the Play Store app or a browser can handle it.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Cancel only closes the dialog; nothing else changes.
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    alertDialog.show();
-                }
-                else
-                {
-                    // Recent stories is opened with no extras.
-                    Intent in = new Intent(Whatsapp_MainActivity.this, RecentStoriesActivity.class);
-                    startActivity(in);
-                }
+                // The install check, the storage check and the launch are shared with the saved
+                // stories tile.
+                openStories(RECENT_TILE);
 
             }
         });
@@ -177,49 +162,128 @@
         savedStoriesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same install check and dialog as the recent stories tile; a change to one should
-                // be made to both.
-                boolean installed = false;
-                try {
-                    PackageManager pm = getPackageManager();
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
+                openStories(SAVED_TILE);
+            }
+        });
+
+    }
+
+    // True when both storage permissions the stories screens read and copy with are held. Below
+    // API 23 they are granted at install time, so this is true there.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // getPackageInfo throws NameNotFoundException when com.whatsapp is not installed, so reaching
+    // the return line means it is present. The returned info and the GET_ACTIVITIES flag play no
+    // part in the result.
+    private boolean isWhatsappInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // When WhatsApp is missing, only the install dialog is shown and no stories activity is
+    // started. When storage access is missing, the tile is remembered and both permissions are
+    // asked for; the screen opens from onRequestPermissionsResult once they are held.
+    private void openStories(int tile) {
+        if (!isWhatsappInstalled()) {
+            showInstallDialog();
+            return;
+        }
+        if (!hasStoragePermission() && Build.VERSION.SDK_INT >= 23) {
+            pendingTile = tile;
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            return;
+        }
+        launchStories(tile);
+    }
+
+    private void launchStories(int tile) {
+        if (tile == SAVED_TILE) {
+            Intent in = new Intent(Whatsapp_MainActivity.this, SavedStoriesActivity.class);
+            // Unlike the recent stories launch, this one passes a "callingactivity" extra set to
+            // "maincall".
+            in.putExtra("callingactivity","maincall");
+            startActivity(in);
+        } else {
+            // Recent stories is opened with no extras.
+            Intent in = new Intent(Whatsapp_MainActivity.this, RecentStoriesActivity.class);
+            startActivity(in);
+        }
+    }
+
+    private void showInstallDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Whatsapp_MainActivity.this);
+        alertDialog.setMessage("Whatsapp is not installed in your device. \nPlease Install Whatsapp...");
+        alertDialog.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the WhatsApp store page by web URL through ACTION_VIEW, so either the
+                // Play Store app or a browser can handle it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancel only closes the dialog; nothing else changes.
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        final int tile = pendingTile;
+        pendingTile = NO_TILE;
+        // The launch-time prompt has no tile waiting, so its answer changes nothing here. An empty
+        // result means the prompt was interrupted; the tile can simply be tapped again.
+        if (tile == NO_TILE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            launchStories(tile);
+        } else {
+            showPermissionDeniedDialog(tile);
+        }
+    }
+
+    // Offers a retry while the system will still ask, and the app settings page once it will not.
+    private void showPermissionDeniedDialog(final int tile) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Whatsapp_MainActivity.this);
+        alertDialog.setMessage("Storage permission is needed to show and save WhatsApp stories.");
+        boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                && (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")
+                || shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE"));
+        if (canAskAgain) {
+            alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openStories(tile);
                 }
-                if (installed == false) {
-
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(Whatsapp_MainActivity.this);
-                    alertDialog.setMessage("Whatsapp is not installed in your device. \nPlease Install Whatsapp...");
-                    alertDialog.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                    alertDialog.setNegativeButton("Cancel", new
-                            DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    alertDialog.show();
+            });
+        } else {
+            alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
-                else
-                {
-                    Intent in = new Intent(Whatsapp_MainActivity.this, SavedStoriesActivity.class);
-                    // Unlike the recent stories launch, this one passes a "callingactivity" extra
-                    // set to "maincall".
-                    in.putExtra("callingactivity","maincall");
-                    startActivity(in);
-                }
-
-            }
-        });
-
-
-
+            });
+        }
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 }
